A pinned message whose @mention carries a user id but no name makes building its text throw, and a mentioned name containing a semicolon is cut short. Pinned messages should always produce text, showing the full name, or the user id when no name is present.

When getTopMessageContent meets an IMBTFAT item, it splits the mention content on every semicolon and appends element 1 of the result. That assumes the split always yields at least two parts. Java's split drops trailing empty strings, so "1024;" gives a single element and index 1 throws ArrayIndexOutOfBoundsException, as does "1024" with no semicolon. One incomplete mention therefore loses the whole text, including the parts that were readable.

The same split damages valid names. The variable name atUserIdAndName says the content holds two things, an id and a name, yet "1024;Li;Wei" is broken into three parts and only "Li" is used. I take the two-field layout from that name; that no sender adds a third field after the name is probably so, but it still has to be checked, because such a field would now show up as part of the name.

Only the first semicolon should separate the fields. A split with a limit of 2 would cover the long name and "1024;", but it still needs a length check for "1024" and an emptiness check for the name. Finding the first semicolon with indexOf expresses the cases more directly, and a small private helper keeps the loop readable. For a missing name I prefer the user id over skipping the mention: a sentence that silently loses its addressee is misleading, while an id still shows that somebody was addressed.

With the new lines "1024;Li" still gives "@Li " with its trailing space, "1024;Li;Wei" gives "@Li;Wei " instead of "@Li ", and both "1024;" and "1024" give "@1024 " instead of throwing. Completely empty content, or a lone semicolon, leaves just "@ ", which is poor but harmless. A test should pin down those four mention forms, plus a text item next to a nameless mention, to show that the surrounding text survives.

@@ -145,6 +145,20 @@
         return convertView;
     }
 
+    /**
+     * Mention content has the form "userId;name". Only the first semicolon separates the two, so
+     * the name may itself contain semicolons. Without a name, the user id is returned instead.
+     */
+    private String getAtDisplayName(String atContent) {
+        int separator = atContent.indexOf(';');
+        if (separator < 0) {
+            return atContent;
+        }
+
+        String name = atContent.substring(separator + 1);
+        return name.isEmpty() ? atContent.substring(0, separator) : name;
+    }
+
     private String getTopMessageContent(String content) {
         StringBuilder stringBuilder = new StringBuilder();
         IMBTFManager btfManager = new IMBTFManager(content);
@@ -153,8 +167,7 @@
             if (item instanceof IMBTFText) {
                 stringBuilder.append(((IMBTFText) item).getContent());
             } else if (item instanceof IMBTFAT) {
-                String[] atUserIdAndName = ((IMBTFAT) item).getContent().split(";");
-                stringBuilder.append("@" + atUserIdAndName[1] + " ");
+                stringBuilder.append("@" + getAtDisplayName(((IMBTFAT) item).getContent()) + " ");
             }
         }
 
